The live player's options menu always offers every picture ratio it knows, and a host screen cannot leave out modes that make no sense for its player. Let a host name the modes it wants through a public `setRatioModes`, which takes mode numbers and applies from the next `setData`. Choices keep the menu's usual order. Unknown numbers are ignored, and naming no known mode offers everything. The mode the player is already in must stay listed, so the menu never shows a wrong one. Hosts that don't ask for this see no change.

The ratio control is filled in `initRatioView`, which hands the whole of `SCREEN_NOTICE` to `mRatioView` and preselects whatever `getRatioIndex` returns. Nothing between the static lists and the view lets a host narrow the choice. A screen whose player handles only some of these modes still has to present all of them, and then deal with a pick it cannot honour when `onRatioChange` arrives.

The obvious shortcut is to trim the static lists, but they are shared by every instance of the menu, so one screen's restriction would leak into another. Two different fragments implement the menu's change listener, so a per-instance setting is the right scope. I leave `SCREEN_MODES` and `SCREEN_NOTICE` untouched as the full catalogue, and give each menu its own pair of lists holding what it currently offers.

The delicate part is that a position in the control is also the key to the mode. `RatioSelectListener` takes the reported `num` and uses it directly against both static lists. If I only passed a shorter label list to the view, the listener would translate positions wrongly. The listener and `getRatioIndex` therefore both have to read the same per-menu lists that the view was given, and those lists have to be built together so that mode and label stay paired.

Take a host that offers only modes 2 and 3, with the player in mode 3. At present `getRatioIndex(3)` gives 3 and the full list is shown. With the narrowed lists the modes are 2 and 3, so the same call gives 1, and the second entry is preselected. If the viewer moves to position 0, the listener reports mode 2 with the `ratio_16_9` text, which is what position 2 gives today. Had the listener kept reading the static lists, position 0 would have reported the first catalogue entry instead.

The other case worth thinking through is a player that is already in a mode the host has not named. Say only mode 3 is wanted but the player is in mode 2. A strict filter would leave one entry, the search would miss, and the fallback to position 0 would show mode 3 as current when it is not. I prefer to keep the current mode in the list, so the choices become 2 and 3 and the index is 0, which is truthful. The cost is that an unwanted mode stays listed until the next `setData` after the player has left it, and that seems far better than a menu that misreports the picture.

Keeping the current mode only applies to modes the catalogue knows. For a ratio such as 7 the existing behaviour is to select position 0, and that still holds: 7 matches nothing while the lists are being filled, so only the named modes appear and the first of them is selected. No label exists for such a mode, so there is nothing better to show.

Bad input to the setter needs a decision as well. Numbers outside `SCREEN_MODES` are dropped, because they have no label. If nothing usable is left, whether the host passes no arguments or only unknown ones, I go back to the full catalogue. That guards against an empty control, where position 0 would not exist for the listener to look up, and it gives hosts a natural way to lift a restriction. Order comes from the catalogue and not from the arguments, and repeated numbers have no effect, since the fill walks `SCREEN_MODES` once and only asks whether each mode is wanted.

I make the setting take effect at the next `setData` and do not refill the control at once. Refilling immediately would need the current ratio to be remembered, and it might also interfere with a selection in progress, since how `ArrowView` treats new items under an attached listener would still have to be checked. `initRatioView` already receives the ratio and sets up the items and the listener in one go, so it is the natural moment. The popups that own a menu already call `setData` on it; they will probably want to pass the restriction along before that call, which can follow separately.

For hosts that never use the setter, the allowed list is the catalogue itself. The fill then copies every mode and label in order, so ratio 3 still maps to index 3 and position 2 still reports mode 2. The listener interface and its arguments do not change. The comments that give those positions as unconditional facts do need qualifying, because they hold only when every mode is offered.

A test should pin the untouched default first, then the 2 and 3 restriction in both directions, meaning preselection from a ratio and the mode and label reported for a position. It should also cover a current mode outside the named ones, an unknown current mode such as 7, arguments given out of order, and a call with only unknown numbers bringing back the full list.

@@ -3,7 +3,8 @@
  * controls (picture ratio, video source, bookmark toggle and episode selector) after
  * onFinishInflate has looked up their views. Each control's change is forwarded to the one
  * registered OptionMenuChangeListener. Ratio choices come from two parallel static lists, where
- * one list position maps to both a screen mode and its label. Key events go to an external
+ * one list position maps to both a screen mode and its label; setRatioModes narrows which of
+ * them this menu offers. Key events go to an external
  * OnKeyListener before the child views, and every touch also notifies that listener with a null
  * event. onDestroy cancels pending scrolls on the three ArrowViews.
  */
@@ -90,6 +91,15 @@
         SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_crop));
     }
 
+    /** Modes the host wants offered; all of them unless setRatioModes says otherwise. */
+    private List<Integer> mAllowedRatios = SCREEN_MODES;
+    /**
+     * What the ratio control offers right now; position i of both lists belongs together, and it
+     * is also the position that the control reports.
+     */
+    private List<Integer> mRatioModes = SCREEN_MODES;
+    private List<String> mRatioLabels = SCREEN_NOTICE;
+
     /**
      * Single receiver of menu changes; null is allowed, and then changes are only applied to the
      * views.
@@ -136,11 +146,11 @@
 
         @Override
         public void onIndexChanged(ArrowView view, int num) {
-            // The selected position picks both the mode and its label; for example, num 2 gives
-            // mode 2 with the ratio_16_9 text.
-            int ratio = SCREEN_MODES.get(num);
+            // The selected position picks both the mode and its label from the offered choices;
+            // for example, with every mode offered, num 2 gives mode 2 with the ratio_16_9 text.
+            int ratio = mRatioModes.get(num);
             if (mListener != null) {
-                mListener.onRatioChange(ratio, SCREEN_NOTICE.get(num));
+                mListener.onRatioChange(ratio, mRatioLabels.get(num));
             }
         }
     }
@@ -163,10 +173,39 @@
         }
     }
 
+    /**
+     * Limits the ratio control to the given screen modes, from the next setData on. Modes that
+     * are not in SCREEN_MODES are ignored; if none is left, every mode is offered.
+     */
+    public void setRatioModes(int... modes) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int mode : modes) {
+            if (SCREEN_MODES.contains(mode)) {
+                allowed.add(mode);
+            }
+        }
+        mAllowedRatios = allowed.isEmpty() ? SCREEN_MODES : allowed;
+    }
+
+    private void fillRatioChoices(int ratio) {
+        mRatioModes = new ArrayList<Integer>();
+        mRatioLabels = new ArrayList<String>();
+        // Keeps the order of SCREEN_MODES. The current mode is always offered, so that the
+        // control never shows another mode as the selected one.
+        for (int index = 0; index < SCREEN_MODES.size(); index++) {
+            int mode = SCREEN_MODES.get(index);
+            if (mode == ratio || mAllowedRatios.contains(mode)) {
+                mRatioModes.add(mode);
+                mRatioLabels.add(SCREEN_NOTICE.get(index));
+            }
+        }
+    }
+
     private void initRatioView(int ratio) {
+        fillRatioChoices(ratio);
         // Preselects the position of the current mode; a mode that is not in the list falls back
         // to position 0.
-        mRatioView.setItems(SCREEN_NOTICE, getRatioIndex(ratio));
+        mRatioView.setItems(mRatioLabels, getRatioIndex(ratio));
         mRatioView.setListener(new RatioSelectListener());
     }
 
@@ -289,10 +328,11 @@
     }
 
     private int getRatioIndex(int ratio) {
-        // Linear search for the mode's position; ratio 3 returns 3, and a mode not in the list,
-        // such as 7, returns 0.
-        for (int index = 0; index < SCREEN_MODES.size(); index++) {
-            if (ratio == SCREEN_MODES.get(index)) {
+        // Linear search for the mode's position among the offered ones; ratio 3 returns 3 when
+        // every mode is offered and 1 when only 2 and 3 are. A mode not in the list, such as 7,
+        // returns 0.
+        for (int index = 0; index < mRatioModes.size(); index++) {
+            if (ratio == mRatioModes.get(index)) {
                 return index;
             }
         }
